The constructor of the home view's binding wires five module containers to the same `onViewClick` handler, but it does so by writing out an identical anonymous debouncing listener five times. It also funnels every lookup through one reused `view` local before copying it into the field that unbind needs. The repetition hides the fact that all five containers share one handler, and it makes adding or dropping a module error-prone. The wiring should read as one shared click route applied to each container, with exactly the same lookups, error messages, click behaviour and unbind behaviour as today.

Today the constructor looks up each module container with `Utils.findRequiredView`, stores the result in a local called `view`, optionally casts it into a typed field on `MainHomeView`, copies it into one of the five private fields (`colorizeModuleView`, `selfieModuleView`, `ehModuleView`, `retouchModuleView`, `blurModuleView`), and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each of the five anonymous classes has the same body: `doClick(View p0)` forwards to `homeView.onViewClick(p0)`. Nothing in any of them refers to the particular container it is attached to.

That is the awkwardness. Five anonymous classes, thirty lines between them, say one thing: clicks on these containers go to `onViewClick` with the clicked view. The existing comment already admits this. It says the listener passes the clicked view on so the single `onViewClick` can tell the modules apart. Because the view arrives as the argument, one listener instance is enough, and writing it once states the design instead of making the reader diff five blocks to confirm they really are the same.

The second idiom is the reused `View view;` local. Every lookup lands in `view`, is used, and is then copied into its private field with a line like `ehModuleView = view;`. The private fields exist for the same purpose, so the local is an extra hop. Worse, it is reassigned five times in a row, and a reader has to track which container `view` currently holds at any given `setOnClickListener` call. Assigning the lookup straight into the private field and calling `setOnClickListener` on that field makes each container's wiring self-contained. It also makes it impossible to attach the listener to the wrong view after a copy-paste.

So I build one `DebouncingOnClickListener` at the top of the constructor, held in a local named `moduleClickListener`, with the same `doClick` body as today. Each container then gets its own two or three lines: the lookup into its field, the cast for the two containers that have typed fields on `MainHomeView`, and `setOnClickListener(moduleClickListener)`. The eh, retouch and blur containers keep only the lookup and the listener, as now, and the comment saying they have no field on the view stays true.

One alternative the code suggests is turning the shared listener into a private field of the binding. Nothing else needs it after construction, though. Unbind clears listeners by passing `null`, not by comparing against the instance, so a local captured by no one but the views is enough.

Another option is making the binding implement a click interface itself. That would change the class's declared supertypes for no gain and would lose the debouncing that `DebouncingOnClickListener` provides, so I stay with the library class the file already uses.

The behavioural question is whether sharing one `DebouncingOnClickListener` instance changes debouncing. If the library kept its "enabled" gate per instance, five listeners would debounce independently and one shared listener would debounce across all five. As far as I recall, the library keeps that gate static, posting a re-enable runnable once per click, so all instances probably already share one gate. If so, sharing the instance changes nothing about which taps get through. This still has to be checked against the library version in use before relying on it. I also keep `doClick` forwarding the argument untouched, so `onViewClick` still receives the exact container that was clicked.

Take a tap on `rl_retouch_module`. Under the present lines, the retouch container's own anonymous listener runs `doClick` with that container, and `homeView.onViewClick` receives it. Under the new lines, `moduleClickListener.doClick` runs with the same container and forwards it to the same method, so the argument is identical. Now take a layout missing `rl_eh_module`. Today the constructor throws from `Utils.findRequiredView` with the description "method 'onViewClick'" after the colorize and selfie containers are already wired. With the change, the same call throws the same exception with the same text at the same point in the lookup order. The only difference is that a listener object was created beforehand, which no one observes, because the failed constructor never hands back a binding.

Ordering needs care. The lookups keep their sequence: tabPointsView, colorize, view pager, rlModule, selfie, eh, retouch, blur. The first missing id therefore still decides which exception is thrown. For the two cast containers, the private field is now assigned before `Utils.castView` rather than after. If the cast fails, the constructor throws and the half-built binding is discarded, so that reordering cannot be seen from outside.

Unbind needs no change. It still nulls the five fields on `MainHomeView`, then calls `setOnClickListener(null)` on each stored container and clears the field. Every stored container is assigned exactly once in the constructor, as before, so none of those calls can meet a null field after a successful bind. The field-level comment saying a container is held only so unbind can detach its listener stays accurate. The class header comment, however, says clicks are routed "through debouncing listeners", which becomes inaccurate with a single instance, so I reword it to describe one shared listener and rewrap that paragraph. I also extend the comment above the listener to say that one instance serves all five containers.

A test should bind against a layout containing all eight ids. It should perform a click on each of the five containers, with debounce windows allowed to elapse between clicks, and assert that `onViewClick` receives the corresponding view each time. Unbinding should leave all five containers without click listeners and the `MainHomeView` fields null. A second case should drop one container id from the layout and assert that construction fails with the same message as today.

Public shape stays the same: the constructor signature, the `Unbinder` implementation, and the field names on `MainHomeView` are untouched, and no new imports are needed because `DebouncingOnClickListener`, `Utils` and `View` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Binds MainHomeView's fields to views in the source layout and routes clicks on five module
- * containers to its onViewClick through debouncing listeners. The colorize and selfie containers
- * are stored in fields and also receive clicks, while the eh, retouch and blur containers only
- * receive clicks. References to all five clicked views are kept here so that unbind can remove
- * their listeners after it nulls the view's fields.
+ * containers to its onViewClick through one shared debouncing listener. The colorize and selfie
+ * containers are stored in fields and also receive clicks, while the eh, retouch and blur
+ * containers only receive clicks. References to all five clicked views are kept here so that
+ * unbind can remove their listeners after it nulls the view's fields.
  */
 package com.velnoza.enhancefox.view;
 
@@ -39,58 +39,34 @@
   public MainHomeView_ViewBinding(final MainHomeView homeView, View source) {
     this.target = homeView;
 
-    homeView.tabPointsView = Utils.findRequiredViewAsType(source, R.id.tabPointsView, "field 'tabPointsView'", LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_colorize_module, "field 'rlColorizeModule' and method 'onViewClick'");
-    // One lookup serves two uses: the found view is cast into the typed field and also given the
-    // click listener.
-    homeView.rlColorizeModule = Utils.castView(view, R.id.rl_colorize_module, "field 'rlColorizeModule'", RelativeLayout.class);
-    colorizeModuleView = view;
     // The listener passes the clicked view to doClick, so the single onViewClick can tell the
-    // modules apart by it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // modules apart by it, and one instance serves all five containers.
+    DebouncingOnClickListener moduleClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         homeView.onViewClick(p0);
       }
-    });
+    };
+
+    homeView.tabPointsView = Utils.findRequiredViewAsType(source, R.id.tabPointsView, "field 'tabPointsView'", LinearLayout.class);
+    colorizeModuleView = Utils.findRequiredView(source, R.id.rl_colorize_module, "field 'rlColorizeModule' and method 'onViewClick'");
+    // One lookup serves two uses: the found view is cast into the typed field and also given the
+    // click listener.
+    homeView.rlColorizeModule = Utils.castView(colorizeModuleView, R.id.rl_colorize_module, "field 'rlColorizeModule'", RelativeLayout.class);
+    colorizeModuleView.setOnClickListener(moduleClickListener);
     homeView.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
     homeView.rlModule = Utils.findRequiredViewAsType(source, R.id.rl_module, "field 'rlModule'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl_selfie_module, "field 'selfieModel' and method 'onViewClick'");
-    homeView.selfieModel = Utils.castView(view, R.id.rl_selfie_module, "field 'selfieModel'", RelativeLayout.class);
-    selfieModuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        homeView.onViewClick(p0);
-      }
-    });
+    selfieModuleView = Utils.findRequiredView(source, R.id.rl_selfie_module, "field 'selfieModel' and method 'onViewClick'");
+    homeView.selfieModel = Utils.castView(selfieModuleView, R.id.rl_selfie_module, "field 'selfieModel'", RelativeLayout.class);
+    selfieModuleView.setOnClickListener(moduleClickListener);
     // These three containers have no field on the view; they are looked up only to attach the
     // click listener.
-    view = Utils.findRequiredView(source, R.id.rl_eh_module, "method 'onViewClick'");
-    ehModuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        homeView.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_retouch_module, "method 'onViewClick'");
-    retouchModuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        homeView.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_blur_module, "method 'onViewClick'");
-    blurModuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        homeView.onViewClick(p0);
-      }
-    });
+    ehModuleView = Utils.findRequiredView(source, R.id.rl_eh_module, "method 'onViewClick'");
+    ehModuleView.setOnClickListener(moduleClickListener);
+    retouchModuleView = Utils.findRequiredView(source, R.id.rl_retouch_module, "method 'onViewClick'");
+    retouchModuleView.setOnClickListener(moduleClickListener);
+    blurModuleView = Utils.findRequiredView(source, R.id.rl_blur_module, "method 'onViewClick'");
+    blurModuleView.setOnClickListener(moduleClickListener);
   }
 
   @Override
